The submit checks on the server-opening patch screen judge the raw text of the boxes, so blank input is handled wrongly. A name made only of spaces is accepted, stray spaces around an unchanged name or remark count as a modification, and so does an empty remark box when the entry has no stored remark. Deleting an entry is refused if the name box has been emptied, although its stored name is known. Spaces left in the remark box also hide its prompt. Blank and padded input should be treated sensibly, so that only meaningful requests are sent.

The submit handler reads `inName` and `reasonOther` with `toString()` and uses the result untouched everywhere: in the empty-name check, in the comparison with the stored `note` and `remark`, and in the call to `submitPatchKaifu`. Every weakness here comes from that. The text a user sees as empty or unchanged is not always equal, character for character, to what the checks expect.

The first gap is the name check, which uses `isEmpty()`. Three spaces are not empty, so a modification with that name passes, differs from the stored note, and goes on to the confirm dialog. The toast 内名字不能为空 exists to stop exactly this request, and a name of spaces is no better than none.

The second gap is the comparison that should stop a modification without content. Take an entry whose `note` is 星河一服 and whose `remark` is null, with both boxes left alone. The remark box most likely shows nothing for a null value, so the handler reads an empty string. An empty string is not equal to null, the whole condition is false, and the user is asked to confirm a change that does not exist. With null read as the empty string, both comparisons hold and the toast 内容没有变化，不能提交 appears instead. I have not checked whether the entity type allows a null `remark`, but the value probably comes from server data, so treating it as optional is the safe reading.

Padding breaks the same comparison. With a stored note of 星河一服 and a stored remark of 合服, typing one space after the name gives a string that differs from the note, so the present check lets it through. After trimming, the name equals the note again and the request is rejected as unchanged. `trim()` from the Kotlin standard library removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, so I need no special case for that.

Trimming everything without a condition would be the obvious solution, but it has a flaw of its own. If a stored note already ends with a space, trimming the untouched box yields a different string, and the screen would report a modification that the user never made. It would also rewrite the name silently when only the remark is meant to change. So `cleanInput` takes the stored value as well and returns the typed text as it stands when the two are equal. Only text that really differs from the stored value is trimmed.

That rule also keeps a useful correction possible. If the stored note is 星河一服 followed by a space and the user removes that space, the typed text differs from the stored one, trimming leaves it alone, and the comparison still sees a change. Trimming both sides before comparing would reject this request, which is why I do not choose that simpler version.

Deletion needs separate treatment. The empty-name check runs before anything looks at the chosen type, so a user who clears the name box and then picks deletion is told that the name must not be empty. For a modification that is right, because the typed name is what would be saved. For a deletion the entry already exists and its note is known, so `readName` falls back to the stored note when the box is blank. A name that the user did type is still sent for a deletion, only without surrounding spaces.

I could instead skip the name check for deletions and send the empty string. I avoid that because `submitPatchKaifu` receives the name for both request types, and I would have to check how the server treats an empty one. With the fallback, a blank name still never reaches the view model. If the stored note is blank too, the existing toast appears, as it does today for an empty box. The check has to use `isBlank()` rather than `isEmpty()`, since a stored note made only of spaces is returned untrimmed.

The name now depends on the request type, so the type must not be read again later. At present the dialog text and `onConfirm` each read `statusmySelf` for themselves. I read it once into `isModify` and use that value for the name, the unchanged check, the dialog text and the final call. Otherwise a name that was resolved for a deletion could in principle be sent with a modification. The comment above the dialog describes the double read, so it has to change as well.

The remark box has a smaller version of the same problem. When it loses focus, the listener restores the hint 点击填写, but a hint shows only while the box has no text. A few leftover spaces therefore leave a box that looks empty and has no prompt. On focus loss I clear the box when `readRemark` returns an empty string. Because that goes through `cleanInput`, a stored remark made only of spaces is left alone, and so an untouched entry does not turn into a changed one.

The order of the checks stays the same: first the type, then the name, then the unchanged content. The toast texts and the dialog texts keep their wording. What a caller can notice is that some requests are now stopped, that a deletion with an emptied name box gets through, and that the name and remark arrive without surrounding spaces when they were typed. Existing tests open this screen for an entry named 星河一服. A name like that has no padding, so the trimming leaves it alone.

Tests should pin the boundary on each side. A modification with a name of spaces must show the name toast and must not call the view model. A null remark with an empty box and an unchanged note must be rejected as unchanged, and so must a note with one added trailing space. Removing a trailing space from a stored note must go through. A deletion with an emptied name box must send the stored note, while a deletion whose stored note is blank as well must still be refused.

@@ -3,7 +3,8 @@
  * and game id come from intent extras into PatchKaifuViewModel, and the binding shows that entry.
  * Two check boxes pick between modifying and deleting, and only one can be checked at a time.
  * Submission runs local checks, then a confirm dialog, then the view model, whose LiveData
- * finishes the screen once it emits an entity.
+ * finishes the screen once it emits an entity. The checks ignore spaces around typed text, and a
+ * delete request with a blank name box uses the stored note as its name.
  */
 package com.gh.gamecenter.servers.patch
 
@@ -74,6 +75,10 @@
                 binding?.reasonOther?.hint = ""
             } else {
                 binding?.reasonOther?.hint = "点击填写"
+                // Leftover spaces would hide the hint although the box looks empty.
+                if (readRemark().isEmpty()) {
+                    binding?.reasonOther?.setText("")
+                }
             }
         }
 
@@ -84,31 +89,60 @@
                 return@setOnClickListener
             }
 
-            val name = binding?.inName?.text.toString()
-            val remark = binding?.reasonOther?.text.toString()
-            if (name.isEmpty()) {
+            // Read once, because the name below depends on it: true means modify and false means
+            // delete.
+            val isModify = binding?.statusmySelf?.isChecked!!
+            val name = readName(isModify)
+            val remark = readRemark()
+            if (name.isBlank()) {
                 showToast("内名字不能为空")
                 return@setOnClickListener
             }
 
             // An edit is rejected only when both the name and the remark match the stored note and
             // remark. Delete requests skip this check.
-            if (binding?.statusmySelf?.isChecked!!
-                    && viewModel?.getServerEntity()?.note == name
-                    && viewModel?.getServerEntity()?.remark == remark) {
-
+            if (isModify && isUnchanged(name, remark)) {
                 showToast("内容没有变化，不能提交")
                 return@setOnClickListener
             }
 
-            // The dialog text and the later submit both read statusmySelf: true means modify and
-            // false means delete.
-            DialogUtils.showAlertDialog(this, "提示", if (binding?.statusmySelf?.isChecked!!) "确定修改开服信息吗？" else "确定删除开服信息吗？", "确定", "返回", object : DialogUtils.ConfirmListener {
+            // The dialog text and the later submit both use the type that the checks above used.
+            DialogUtils.showAlertDialog(this, "提示", if (isModify) "确定修改开服信息吗？" else "确定删除开服信息吗？", "确定", "返回", object : DialogUtils.ConfirmListener {
                 override fun onConfirm() {
-                    viewModel?.submitPatchKaifu(binding?.statusmySelf?.isChecked!!, name, remark)
+                    viewModel?.submitPatchKaifu(isModify, name, remark)
                 }
             }, null)
         }
+    }
+
+    // A missing stored note or remark reads as empty text, which is what its box shows.
+    private fun storedName(): String {
+        return viewModel?.getServerEntity()?.note.orEmpty()
+    }
+
+    private fun storedRemark(): String {
+        return viewModel?.getServerEntity()?.remark.orEmpty()
+    }
+
+    // Drops the spaces around typed text. Text equal to the stored value is returned as it stands,
+    // so an untouched box never counts as a change.
+    private fun cleanInput(typed: String, stored: String): String {
+        return if (typed == stored) typed else typed.trim()
+    }
+
+    // A delete request is about the stored entry, so a blank name box falls back to the stored
+    // note. An edit gets no fallback, because the typed name is what it would save.
+    private fun readName(isModify: Boolean): String {
+        val name = cleanInput(binding?.inName?.text.toString(), storedName())
+        return if (!isModify && name.isBlank()) storedName() else name
+    }
+
+    private fun readRemark(): String {
+        return cleanInput(binding?.reasonOther?.text.toString(), storedRemark())
+    }
+
+    private fun isUnchanged(name: String, remark: String): Boolean {
+        return name == storedName() && remark == storedRemark()
     }
 
     override fun getLayoutId(): Int {
